The auth tests each repeat the same plumbing: start a login through the shared callback, idle the main looper, then check `succ`, `fail`, `isAuthorized()` and the registered receivers by hand. The two QQ tests have drifted apart because of this. The cancel test never checks that no user was logged in or that nothing reached the success path. The device test's second login could pass on a value left over from the first. The tests should read the outcome of a login one consistent way, so every failure and every success is checked equally thoroughly.

Every test here works through one `ICallback` that stores its argument in `succ` or `fail`. Nothing ever clears those two fields. Each test then looks at them in its own way. `deviceLoginIsStoredUntilUnAuth` calls `auth.auth(AUTH_TYPE.LOCAL, callback)` and casts `succ` to `User` on the next line, with no check that `succ` was set or that `fail` stayed null. `qqLoginEndsInFailure` checks `fail` is non-null, `succ` is null, `isAuthorized()` is false and the receiver list is empty. `qqLoginCanceledEndsInFailure` checks only the "canceled" message and the receiver list.

The same few lines recur across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in both QQ tests, and so does the receiver-list assertion. `auth.auth(...)` followed by a read of the fields appears four times. The comment about reading `succ` without an idle sits on the callback, far from the calls it describes.

The duplication has already cost coverage. The cancel test is a failure path just like the plain QQ failure, yet it never asserts that the user stays logged out or that `onSucc` was not reached. It also never checks that `auth` started a sign-in Activity. It simply trusts that the broadcast it sends lands on a receiver.

The device test has a subtler weakness. On the second `auth(LOCAL)` it reads `auth.getUser()`, which is fine, but `succ` still holds the first user unless the second login calls back with a user. If the second login reported a failure instead, `fail` would be set and nothing would notice. The comment there says `unAuth` left `getUser` null, so the stored user cannot explain an equal id. That reasoning covers `getUser()` but not the callback fields.

I want a small set of private helpers at the end of the class, so each test reads as its scenario and not as the mechanics. The first is `login(AUTH_TYPE)`. It sets `succ` and `fail` to null and then calls `auth.auth(type, callback)`. Clearing both fields before every login is what makes each later assertion refer to that login alone.

On top of `login` I build `loginLocally()`. It asserts `fail` is null and `succ` is non-null, then returns `(User) succ`. The comment about relying on the device login calling back before `auth` returns moves from the callback field onto this helper, because that is where the assumption is made. The callback's own doc comment then says only that it records the outcome of the last login and that the helpers clear both fields first.

Next is `startQqLogin()`. It calls `login(AUTH_TYPE.QQ)`, takes `shadowOf(activity).getNextStartedActivity()`, asserts it is non-null and returns it. The plain failure test hands that Intent to `Robolectric.buildActivity(TAuthView.class, ...)` as before. The cancel test ignores the return value but now gets the non-null check for free.

`idleMainLooper()` wraps the looper idle. The test comments that explain why the idle is needed stay where they are.

For the outcome I add `assertLoginFailed()`, which checks non-null `fail`, null `succ` and `isAuthorized()` false. I also add `assertQqLoginFailed()`, which does that and then asserts the application's registered receivers are empty. The explanation of why the receiver must be gone moves onto that helper. Both QQ tests end with `assertQqLoginFailed()`, and the cancel test keeps its exact `assertEquals("canceled", fail)` in front of it. `typeWithoutConfigurationFails` goes through `login(AUTH_TYPE.LOCAL)`, keeps its exact message check, and adds `assertLoginFailed()`.

I considered a single `assertFailed(String expected)` helper with a nullable message. I dropped it because the plain QQ failure has no fixed message in this file. A null "don't care" argument would read worse than the two small helpers. I also considered folding the receiver check into every failure. The unconfigured-type test never registers anything, so that check would say nothing there, and the file's header ties the receiver check to the QQ tests specifically. I keep it QQ-only.

Some edge cases need thought. For a fresh `Auth` built from an empty configuration list, `isAuthorized()` should be false. Each Robolectric test gets a fresh application and so probably fresh stored state, but that still has to be confirmed when the test first runs. In the cancel case, the broadcast "com.tencent.auth.BROWSER" with "expires_in" "0" leads to `onFail("canceled")`, and it probably never stores a user, so the new `isAuthorized()` and `succ` checks should hold. Resetting the fields inside `login` also matters for each test's first login: it starts from nulls anyway, so nothing changes there.

Here is one concrete case. In the device test the second call today leaves `succ` pointing at the first `User` unless the second login reports a success. With the helpers, the second `loginLocally()` starts from `succ = null` and `fail = null`. If the device login calls back with a user, it returns that user, and the existing `assertEquals("the same device keeps its id", user.getId(), auth.getUser().getId())` runs as before. If it instead called `onFail("x")`, `assertNull(fail)` stops the test at once. In the cancel test, today a path that set `fail = "canceled"` but also logged the user in would pass. Now `assertFalse(auth.isAuthorized())` catches it.

No test loses a check, no message text or expected value changes, and the only new import need is `Intent`, which the file already has. The header comment is updated so it mentions that the helpers start logins and read the outcome uniformly, since it currently says each test reads the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Runs Auth on a Robolectric Activity with a QQ and a device configuration and checks how each
- * login ends. The shared callback only records its argument in succ or fail, so each test reads
- * the outcome from those fields once the work has run. The QQ tests also check that the broadcast
- * receiver registered for the sign-in is gone afterwards, on failure and on cancel alike.
+ * login ends. The shared callback only records its argument in succ or fail; the helpers at the
+ * end of the class start a login, run the main looper and read the outcome from those fields, so
+ * every test checks a success or a failure the same way. The QQ tests also check that the
+ * broadcast receiver registered for the sign-in is gone afterwards, on failure and on cancel alike.
  */
 package com.symeza.auth;
 
@@ -40,10 +41,7 @@
     private Auth auth;
     private Object succ;
     private String fail;
-    /**
-     * Reading succ right after auth(LOCAL), with no looper idle in between, relies on the device
-     * login calling back before auth returns.
-     */
+    /** Records the outcome of the last login; the helpers clear both fields before each login. */
     private final ICallback callback = new ICallback() {
         @Override
         public void onSucc(Object data) {
@@ -69,8 +67,7 @@
     @Test
     public void deviceLoginIsStoredUntilUnAuth() {
         assertFalse(auth.isAuthorized());
-        auth.auth(AUTH_TYPE.LOCAL, callback);
-        User user = (User) succ;
+        User user = loginLocally();
 
         assertTrue(auth.isAuthorized());
         User stored = auth.getUser();
@@ -85,36 +82,31 @@
 
         // unAuth left getUser null, so an equal id on this second login cannot come from the
         // stored user.
-        auth.auth(AUTH_TYPE.LOCAL, callback);
+        loginLocally();
         assertEquals("the same device keeps its id", user.getId(), auth.getUser().getId());
     }
 
     @Test
     public void qqLoginEndsInFailure() {
-        auth.auth(AUTH_TYPE.QQ, callback);
+        Intent signIn = startQqLogin();
         // Robolectric only records the Intent that auth started, so the test builds the sign-in
         // Activity from it itself; idling the main looper then runs the work that Activity posted.
-        Robolectric.buildActivity(TAuthView.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(TAuthView.class, signIn).setup();
+        idleMainLooper();
 
-        assertNotNull(fail);
-        assertNull(succ);
-        assertFalse(auth.isAuthorized());
-        // The login registers a receiver for the sign-in result, and it must be unregistered once
-        // the login has failed.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertQqLoginFailed();
     }
 
     /** The sign-in page answers with no token when the user cancels: the login fails and the receiver goes. */
     @Test
     public void qqLoginCanceledEndsInFailure() {
-        auth.auth(AUTH_TYPE.QQ, callback);
+        startQqLogin();
         activity.sendBroadcast(new Intent("com.tencent.auth.BROWSER").putExtra("expires_in", "0"));
         // The receiver runs on the main looper, so fail is only set after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("canceled", fail);
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertQqLoginFailed();
     }
 
     @Test
@@ -122,7 +114,56 @@
         // With no configuration at all, no type can be served, and the failure message names the
         // type asked for.
         auth = new Auth(new ArrayList<AuthConfiguration>(), activity);
-        auth.auth(AUTH_TYPE.LOCAL, callback);
+        login(AUTH_TYPE.LOCAL);
         assertEquals("can't create api with type :LOCAL", fail);
+        assertLoginFailed();
+    }
+
+    /** Clears the outcome of any earlier login and starts a login of the given type. */
+    private void login(AUTH_TYPE type) {
+        succ = null;
+        fail = null;
+        auth.auth(type, callback);
+    }
+
+    /**
+     * Logs in on the device and returns the user it called back with. Reading succ right after
+     * auth(LOCAL), with no looper idle in between, relies on the device login calling back before
+     * auth returns.
+     */
+    private User loginLocally() {
+        login(AUTH_TYPE.LOCAL);
+        assertNull(fail);
+        assertNotNull(succ);
+        return (User) succ;
+    }
+
+    /** Starts a QQ login and returns the Intent it started for the sign-in Activity. */
+    private Intent startQqLogin() {
+        login(AUTH_TYPE.QQ);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /** Runs the work posted to the main looper, such as the sign-in Activity's or a receiver's. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login called back with a failure, and nobody is logged in. */
+    private void assertLoginFailed() {
+        assertNotNull(fail);
+        assertNull(succ);
+        assertFalse(auth.isAuthorized());
+    }
+
+    /**
+     * The QQ login failed, and the receiver it registered for the sign-in result has been
+     * unregistered again.
+     */
+    private void assertQqLoginFailed() {
+        assertLoginFailed();
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
 }
